The descrizione search on the option category list builds a heavier query than it needs to. Each word typed is tested twice with the same LIKE on the same column. Repeated words, or words that are contained in another word of the same search, add further full LIKE scans that cannot change the result. Because a leading-wildcard LIKE cannot use an index, the cost grows with every redundant condition. This search runs on each listing and page change in the admin area. The generated filter should hold only the conditions that can actually narrow the rows, and return exactly the same rows as today.

Today `findByCR` trims the search text, splits it on spaces with `StringTokenizer` and, for every token, appends a group of the form `(A.descrizione like '%tok%' or A.descrizione like '%tok%')`. The groups are joined with `and` and wrapped in one outer pair of parentheses. Both sides of each `or` are the same predicate on the same column with the same pattern. The second one can never add a row, but the database still has to evaluate it. Every pattern starts with `%`, so no index on `descrizione` helps. Each predicate is a substring test over every candidate row, and every superfluous predicate is paid for on the whole table on every page request.

The redundancy goes beyond the doubled `or`. If the user types the same word twice, the same group is emitted twice. If one word is a substring of another word in the same search, for example "ros" and "rosso", the shorter test is implied by the longer one. Any description containing "rosso" also contains "ros". The `and` of both is therefore the same filter as the longer test alone.

Take the input "rosso rosso". The current code produces `((A.descrizione like '%rosso%' or A.descrizione like '%rosso%') and (A.descrizione like '%rosso%' or A.descrizione like '%rosso%'))`, which is four LIKE evaluations per row. After the change it produces `(A.descrizione like '%rosso%')`, one evaluation. For "ros rosso blu" the present filter has six LIKEs. The new one is `(A.descrizione like '%rosso%' and A.descrizione like '%blu%')`, with two.

I want the reduction in a small private static helper next to `findByCR` rather than inline in the loop. It works only on the search text, so it is easy to reason about and to test in isolation. It first collects the tokens in order and skips any it has already seen. Then it drops every token that is strictly shorter than, and contained in, another kept token. Because the list is already free of duplicates and the check demands a strictly longer container, two tokens can never remove each other. The token that survives always exists. Order follows first occurrence, so the SQL stays readable and predictable.

The containment check runs on the raw tokens. The doubling of single quotes happens afterwards, on each surviving token, exactly as the loop does now. Doubling quotes preserves substring relations, so nothing changes there. The subtle part is that a token is a LIKE pattern and not plain text. For `%` and `_` the implication still holds: if pattern P contains pattern Q as a contiguous run, any text matched by `%P%` contains a contiguous segment matched by Q, so it also matches `%Q%`. A backslash is different, because on several databases it acts as the LIKE escape character. A lone trailing backslash in the shorter token can then mean something else, or even be rejected, compared with its meaning inside the longer token. To avoid any change in results, tokens containing `\` never take part in the containment pruning. They are only deduplicated. That is a conservative rule that costs nothing for ordinary searches.

I deliberately do not lowercase tokens before comparing them. Whether LIKE is case-sensitive depends on the column collation. Merging "Rosso" and "rosso" would be wrong on a case-sensitive collation, while exact-string comparison is safe on both kinds. The `null` case of `descrizione` is also unaffected: every LIKE on a NULL column is not true, so dropping one of several LIKEs on the same column keeps NULL rows excluded.

The `isEmpty` guard stays the same. I read `CR.getSearchTxt().trim()` once into a local instead of twice, which is trivial but removes an obvious repetition. When the trimmed text is non-empty, at least one non-space token exists, so the helper always returns at least one word. The parentheses never end up empty. If the tokenizer were ever to return empty strings for consecutive spaces, such a token would be contained in any other token and pruned. With no other token it would produce `like '%%'`, which is what the old code would also have emitted. The `and` joining moves from "append after if more tokens follow" to "prepend before every token but the first". That is equivalent and fits iterating over a list by index.

What stays the same is everything outside the where clause text. `s_Sql_Find`, the empty `s_Sql_Order`, the `WcString` usage, the `prepareStatement` call, the paging through `findRows` and the `SQLException` handling all keep their behaviour. `findAll` and the other callers of the class are not touched. The public signature of `findByCR` is unchanged. The method comment gains a sentence saying that repeated or implied words are collapsed, since that is now part of how the filter is built.

The change needs `java.util.List` and `java.util.ArrayList`, which come from the standard library. `StringTokenizer` keeps being the project's own class, used exactly as before with `hasMoreTokens` and `nextToken`. The helper is private, so no other file can depend on it, and I use generics as plain Java collections allow.

A test should pin down several cases. Duplicated words must give one condition. "ros rosso" must give only `'%rosso%'`. "rosso blu" must keep both words in their typed order. A word containing a quote must still be doubled, as in "l'ab" becoming `'%l''ab%'`. A backslash token must never be pruned by containment, and two identical backslash tokens must still collapse to one. Ideally the test also runs each generated filter and the old one against the same data and checks that the returned rows match.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gestione della categoria opzioni.
@@ -83,6 +85,8 @@
 	 * @param CR il current record con i filtri di ricerca
 	 * @param pageNumber la pagina da estrarre
 	 * @param pageRows il numero di pagine elencate da estrarre
+	 * Le parole ripetute o contenute in un'altra parola della ricerca producono
+	 * un solo filtro, dato che non cambierebbero le righe restituite.
 	 * @return una lista di oggetti categoriaOpzione
 	 */
     public Vectumerator findByCR(CategoriaOpzioneCR CR, int pageNumber, int pageRows){
@@ -91,15 +95,16 @@
         
         PreparedStatement stmt;
         WcString wc = new WcString();
-        if (!CR.getSearchTxt().trim().isEmpty()){   
+        String searchTxt = CR.getSearchTxt().trim();
+        if (!searchTxt.isEmpty()){   
            
-            StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");  	
+        	   List<String> parole = paroleRicerca(searchTxt);
         	   StringBuffer txt=new StringBuffer("(");
-        	   while (st.hasMoreTokens()){
-        		   String token=st.nextToken().replace("'", "''");
-        		   txt.append("(A.descrizione like '%"+token+"%' or A.descrizione like '%"+token+"%')");
-        		   if (st.hasMoreTokens())
+        	   for (int i = 0; i < parole.size(); i++){
+        		   String token=parole.get(i).replace("'", "''");
+        		   if (i > 0)
         			   txt.append(" and ");
+        		   txt.append("A.descrizione like '%"+token+"%'");
         	   }
         	   txt.append(")");
         	   wc.addWc(txt.toString());
@@ -116,6 +121,39 @@
             return AB_EMPTY_VECTUMERATOR;
         }
     }
+
+	/**
+	 * Estrae le parole di ricerca eliminando quelle ripetute e quelle contenute
+	 * in un'altra parola piu' lunga: ogni riga che contiene la parola lunga
+	 * contiene anche quella corta, quindi il filtro resta lo stesso.
+	 * Le parole con il carattere di escape '\' vengono solo deduplicate.
+	 * @param searchTxt il testo di ricerca gia' ripulito dagli spazi esterni
+	 * @return le parole da usare nel filtro, nell'ordine in cui compaiono
+	 */
+	private static List<String> paroleRicerca(String searchTxt){
+		List<String> parole = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(searchTxt, " ");
+		while (st.hasMoreTokens()){
+			String token = st.nextToken();
+			if (!parole.contains(token))
+				parole.add(token);
+		}
+		List<String> result = new ArrayList<String>(parole.size());
+		for (int i = 0; i < parole.size(); i++){
+			String token = parole.get(i);
+			boolean implicita = false;
+			if (token.indexOf('\\') < 0){
+				for (int j = 0; j < parole.size() && !implicita; j++){
+					String altra = parole.get(j);
+					if (j != i && altra.indexOf('\\') < 0 && altra.length() > token.length() && altra.contains(token))
+						implicita = true;
+				}
+			}
+			if (!implicita)
+				result.add(token);
+		}
+		return result;
+	}
 
 
 
